ViewData already has a subItems field, but nothing in the class ever fills it or looks inside it. Every factory builds a flat list. The selection helpers only look at top-level items, so a selected row inside a group is never found. Screens that show answers or fields under headings have to do the grouping and the tree walking themselves. I want the model to build a grouped list from the same JSON or map rows, keyed by a chosen field. Selection should be readable and clearable across the whole tree. A grouped list should also turn back into one flat row list for an adapter. The existing flat behaviour must stay unchanged.

The class is the common list-item model. Its static factories turn JSON responses or lists of property maps into flat lists of items. CreateList(ds, keyLabel, valueLabel) reads the key and value from the chosen labels and keeps the whole map as properties. The class also has a subItems field with a plain getter and setter. No factory sets it, and no helper reads it, so nesting only exists if a caller builds it by hand with setSubItems.

This gap shows most in the selection helpers. GetSelectedItems loops over the top-level list and checks isSelected on each item, and it never looks at subItems. ResetSelectedItems also loops over only the top level. Suppose a screen keeps a list of group items whose members sit in subItems. Selecting a member then has no effect on either helper. Every caller that nests items has to write its own walk. Probably the same thing is true for the grouping itself: models such as Question hold plain lists of ViewData, and any grouping by category is done outside this class.

What I want is grouping as a proper feature of the model. There should be a factory that takes the same inputs as CreateList plus a group label. Next to it, I want tree-aware helpers for selection and for flattening. The existing methods keep their exact behaviour. Callers of GetSelectedItems and ResetSelectedItems rely on the top-level semantics, and ResetSelectedItems's index refers to a position in the top-level list. Changing them to descend would quietly change results for anyone who stores unrelated data in subItems. So the deep behaviour goes into new methods, and the old ones stay as they are.

For the factory, I add two overloads that mirror CreateList. One takes the JsonElement response and goes through OTILibrary.convertJSONtoList(GsonUtility.GetFieldArray(response)), exactly as CreateList does. The other takes an ArrayList of maps, and the JSON overload delegates to it. For each row, the map overload reads the group name from groupLabel and treats a missing field as "". It finds or creates the group item and adds a member built with the same three-argument constructor that CreateList uses. Members are therefore identical to what CreateList would produce today, and they keep their full property maps. Each group item uses the group name as both key and value and has no property map.

I use a LinkedHashMap from group name to group item. Groups then come out in the order their names first appear, and members keep their input order within a group. A plain HashMap would scramble the group order. Sorting by name would impose an order the server never asked for. Rows without the group field all land in one group named "", which matches how the class already reports missing labels as "" through getKey and getValue. A row whose group field is stored as "" lands in that same group, because item.get returns "" for it.

Here is an example. Take rows {Cat: "A", Id: "1", Name: "x"}, {Cat: "B", Id: "2", Name: "y"}, {Cat: "A", Id: "3", Name: "z"}. Today CreateList(ds, "Id", "Name") gives three flat items with keys 1, 2 and 3. With the new factory, CreateGroupedList(ds, "Cat", "Id", "Name") gives two items. The first has key and value "A" and sub-items with keys 1 and 3. The second has key and value "B" and one sub-item with key 2.

To build groups incrementally, I add two instance helpers near the subItems accessors. addSubItem creates the list on first use and returns this, in the same chaining style as setValue, setSelected and setColor. hasSubItems returns false when the list is null as well as when it is empty, so adapters can tell group rows from leaf rows without a null check. The field itself keeps its null default. getSubItems therefore still returns null for items that never had children, and anyone testing for null today keeps getting null.

For selection, GetSelectedItemsDeep walks the tree depth first. It adds an item when its flag is true and then descends into that item's sub-items. A selected group therefore comes before its selected members, and the order matches the flattened display order. Take the grouped example above with only the member keyed 3 selected. GetSelectedItems(groups) returns an empty list, because neither group is selected. GetSelectedItemsDeep(groups) returns exactly that member.

I check the flag with Boolean.TRUE.equals rather than unboxing. A null flag, which setSelected(null) can produce, then counts as unselected instead of throwing. Null elements are skipped. This differs on purpose from GetSelectedItems, which stops the whole scan on the first exception. For a tree, ending early on a bad node deep inside one group would hide every selection in later groups.

ClearSelectedItemsDeep is the tree counterpart for clearing. It sets every item's flag to false at every level, mutates in place and returns the same list, as ResetSelectedItems does. It deliberately has no index parameter. An index into a tree is ambiguous, and a caller who wants to keep one member selected can clear everything and then call setSelected(true) on that member.

Flatten covers the display side. Adapters fed by RvModel probably expect one flat list of rows, so Flatten returns each item followed by its sub-items, depth first. It does not copy items, so selection changes made through the flat list show up in the tree, and the input list is left untouched. For the example, Flatten gives A, 1, 3, B, 2, and the member rows are the very objects held in the groups' sub-item lists.

A few edge cases need to be clear. A null list passed to any of the new walkers gives an empty result, or for ClearSelectedItemsDeep, the same null back. That matches ResetSelectedItems returning its argument. A null ds passed to the map overload of CreateGroupedList throws, exactly like the existing CreateList(ds, ...) overload, and I keep that symmetry. An item that contains itself among its descendants would make the recursive walkers loop until the stack overflows. The factory never builds such a structure, and I note the depth-first contract in the documentation. toJsonString already serialises subItems by reflection, so grouped items serialise with their members and nothing there needs to change. The copy constructor keeps copying only the flag and the properties. Grouping does not change what it is meant to copy.

I also extend the header comment so that it describes grouping and the tree helpers alongside the flat factories. The import list gains LinkedHashMap, and nothing else from outside is needed. The new code only calls OTILibrary.convertJSONtoList and GsonUtility.GetFieldArray in the same way CreateList does, plus constructors already defined in the class.

Tests should pin down the following. For the three-row example above, the tests should check group order, member order and each group's key and value. Rows missing the group label should all collect into one "" group. Members should carry their property maps, so that get("Name") on a member returns the row's value. GetSelectedItemsDeep should find a selected member under an unselected group, should list a selected group before its selected members, and should treat a null flag as unselected. ClearSelectedItemsDeep should clear flags at every level. Flatten should return A, 1, 3, B, 2 as the same instances. Finally, the tests should assert that GetSelectedItems and ResetSelectedItems still ignore sub-items, which keeps the flat contract.

@@ -4,7 +4,9 @@
  * lists from JSON responses: each JSON object is flattened by OTILibrary into a property map, and
  * each map becomes one item. Static helpers read or reset the selection flag across a list. The
  * instance readers get, getAsInt and getAsBool pull from the property map and fall back to a
- * default. The key, value and icon getters return "" wherever the field is null.
+ * default. The key, value and icon getters return "" wherever the field is null. Grouped lists can
+ * also be built, where each group item carries its members as sub-items; separate helpers walk
+ * those sub-items for selection and flatten a grouped list back into one row list.
  */
 package dornenor.com.coralmobile.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import dornenor.com.coralmobile.enums.FontType;
@@ -313,6 +316,24 @@
         this.subItems = subItems;
     }
 
+    /**
+     * False both when there is no sub-item list and when it is empty.
+     */
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * Creates the sub-item list on first use. Returns this so that calls can be chained.
+     */
+    public ViewData addSubItem(ViewData item) {
+        if (subItems == null)
+            subItems = new ArrayList<>();
+
+        subItems.add(item);
+        return this;
+    }
+
 
     /**
      * Expects a response object whose "Data" member is itself an object, and flattens that object
@@ -377,6 +398,53 @@
     }
 
     /**
+     * Like GetSelectedItems, but also walks the sub-items of every item, depth first, so a selected
+     * member is found even when its group is not selected. A selected group comes before its
+     * selected members. A null flag counts as unselected and null items are skipped.
+     */
+    public static List<ViewData> GetSelectedItemsDeep(List<ViewData> data){
+
+        List<ViewData> result = new ArrayList<>();
+
+        collectSelected(data, result);
+
+        return result;
+    }
+
+    private static void collectSelected(List<ViewData> data, List<ViewData> result){
+        if (data == null)
+            return;
+
+        for (ViewData item : data){
+            if (item == null)
+                continue;
+
+            if (Boolean.TRUE.equals(item.selected))
+                result.add(item);
+
+            collectSelected(item.subItems, result);
+        }
+    }
+
+    /**
+     * Clears the selection flag of every item at every level, in place, and returns the same list.
+     */
+    public static List<ViewData> ClearSelectedItemsDeep(List<ViewData> data){
+        if (data == null)
+            return data;
+
+        for (ViewData item : data){
+            if (item == null)
+                continue;
+
+            item.setSelected(false);
+            ClearSelectedItemsDeep(item.subItems);
+        }
+
+        return data;
+    }
+
+    /**
      * A size of zero or less gives an empty list; a size of 3 gives three default items.
      */
     public static List<ViewData> CreateEmptyList(int size){
@@ -438,6 +506,36 @@
         }
 
         return data;
+    }
+
+    public static List<ViewData> CreateGroupedList(JsonElement response, String groupLabel, String keyLabel, String valueLabel) {
+        return CreateGroupedList(OTILibrary.convertJSONtoList(GsonUtility.GetFieldArray(response)), groupLabel, keyLabel, valueLabel);
+    }
+
+    /**
+     * Groups follow the order in which their names first appear, and members keep their order
+     * within a group. A row without the group field goes to a group named "". Each group item holds
+     * the group name as both key and value and has no properties; its members are built exactly as
+     * CreateList builds its items.
+     */
+    public static List<ViewData> CreateGroupedList(ArrayList<HashMap<String, String>> ds, String groupLabel, String keyLabel, String valueLabel) {
+        LinkedHashMap<String, ViewData> groups = new LinkedHashMap<>();
+
+        for (HashMap<String, String> item : ds){
+            String groupName = item.get(groupLabel);
+            if (groupName == null)
+                groupName = "";
+
+            ViewData group = groups.get(groupName);
+            if (group == null){
+                group = new ViewData(groupName, groupName);
+                groups.put(groupName, group);
+            }
+
+            group.addSubItem(new ViewData(item.get(keyLabel), item.get(valueLabel), item));
+        }
+
+        return new ArrayList<>(groups.values());
     }
 
     public static List<ViewData> CreateStringList(JsonArray jaDynamicField, String fieldName) {
@@ -470,6 +568,31 @@
         } catch (Exception e){e.printStackTrace();}
 
         return "";
+    }
+
+    /**
+     * Flattens a grouped list into one row list: each item is followed by its sub-items, depth
+     * first. The items are not copied and the input is left untouched.
+     */
+    public static List<ViewData> Flatten(List<ViewData> data){
+        List<ViewData> result = new ArrayList<>();
+
+        flattenInto(data, result);
+
+        return result;
+    }
+
+    private static void flattenInto(List<ViewData> data, List<ViewData> result){
+        if (data == null)
+            return;
+
+        for (ViewData item : data){
+            if (item == null)
+                continue;
+
+            result.add(item);
+            flattenInto(item.subItems, result);
+        }
     }
 
     public ArrayList<ViewData> toList(){
